The activity only registers itself as the decor view's lifecycle, ViewModel store and saved-state owner when it creates a fresh ComposeView. When an existing ComposeView in the content container is reused, that registration is skipped entirely. The activity is also never registered as the back-press dispatcher owner on either path, so composables that look up back handling through the view tree get nothing from the decor view. Both paths should leave the same set of owners on the decor view, including back-press dispatch, and still keep any owner that is already there.

Today onCreate looks at the first child of the android.R.id.content container. If it is a ComposeView, it clears the parent composition context and sets the new content. Otherwise it builds a new ComposeView, sets the content, takes the decor view and tags the activity as lifecycle, ViewModel store and saved-state owner wherever the matching ViewTree lookup returns null. Only then does it call setContentView. The owner tagging lives inline in the else branch, so the reuse branch never reaches it.

That asymmetry is the first gap. On the reuse path the ComposeView is already in the hierarchy, so setContent composes straight away and needs a lifecycle owner in the view tree at that moment. Whatever put that view there probably registered owners too, but this method does not check. The second gap is that the decor view never gets a back-press dispatcher owner. ComponentActivity is an OnBackPressedDispatcherOwner, yet nothing here tags it. Compose back handling that searches the view tree for a dispatcher finds nothing on the decor view and has to fall back on other lookups, if it has any.

I want one place that performs all owner registration, called from both branches. A private method, registerViewTreeOwners, takes the decor view and applies the same "set only if absent" rule to four owners: the existing three plus ViewTreeOnBackPressedDispatcherOwner under R.id.view_tree_on_back_pressed_dispatcher_owner. The lookup class needs an import from androidx.activity, a library the file already depends on through ComponentActivity. The tag id comes from the same merged R the file already uses for the other three ids.

I considered simply copying the three checks into the reuse branch and adding a fourth to each copy. That would leave eight near-identical blocks and invite the two paths to drift apart again. Setting the owners unconditionally was not an option either. The present code deliberately keeps an owner that someone else has already put on the decor view, and I keep that rule for all four.

Ordering matters. In the reuse branch the registration must run before existingView.setContent, because the view is attached and composes right away. In the new-view branch the comment explains that owners are tagged before setContentView attaches the view. That stays true, because the helper is called just before setContentView. I keep that comment and drop the old "Register this activity..." comment, since the helper's Javadoc now says what it registers. The file header also lists only three owners, so I widen it to mention back-press dispatch and say that registration happens whichever way the view is obtained.

For an example, take a fresh start with an empty content container. getChildAt(0) gives null, the instanceof check fails, and a new ComposeView is made. Today the decor view ends up with three tags. After the change it has four, the new one being the activity as back-press dispatcher owner. Now take a container whose first child is already a ComposeView and a decor view with no lifecycle tag. Today the content is set with no owner registered by this method. After the change the activity is tagged as lifecycle owner first, and then setContent runs. If the decor view already carries a lifecycle owner from elsewhere, both versions leave it untouched.

Nothing outside this class changes. The watchdog notifier and service only build intents to launch MainActivity, and neither the class name nor its public surface changes. The layout params, the null parent composition context and the ScreenComposables.mainComposable content stay exactly as they are on both paths.

A test should pin down four things. After onCreate with an empty container, all four ViewTree lookups on the decor view return the activity. After onCreate with a pre-existing ComposeView as the first child, the same four lookups also return the activity. When an owner was already set on the decor view beforehand, it survives. And on the reuse path no second ComposeView is added to the container.

@@ -3,11 +3,14 @@
  * android.R.id.content container decides the path. A ComposeView found there just receives the new
  * content. Otherwise a new ComposeView is created, the activity is registered on the decor view as
  * lifecycle, ViewModel store and saved-state owner wherever none is set, and the view is added
- * with wrap-content size.
+ * with wrap-content size. On both paths the activity is also registered as back-press dispatcher
+ * owner wherever none is set, so every owner is present whichever way the view is obtained.
  */
 package com.obteren.kodikeeper;
 
 import kotlin.jvm.functions.Function2;
+
+import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
 
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
@@ -48,25 +51,38 @@
         if (existingView != null) {
             // A null parent context lets the view take its composition context from its window.
             existingView.setParentCompositionContext(null);
+            // The view is already attached and composes at once, so owners must be in place
+            // before the content is set.
+            registerViewTreeOwners();
             existingView.setContent(content);
         } else {
             ComposeView contentView = new ComposeView(this);
             contentView.setParentCompositionContext(null);
             contentView.setContent(content);
-            // Register this activity as the decor view's owners where none are set yet
-            View decorView = getWindow().getDecorView();
             // Owners are tagged before setContentView attaches the view, so Compose finds them
             // when it attaches.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            registerViewTreeOwners();
             setContentView(contentView, defaultParams);
         }
     }
+
+    /**
+     * Registers this activity on the decor view as lifecycle, ViewModel store, saved-state and
+     * back-press dispatcher owner, each only where no owner is set yet.
+     */
+    private void registerViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        }
+        if (ViewTreeOnBackPressedDispatcherOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        }
+    }
 }
